Creating a ComposeCallLambda means passing five long colours in a row, colorA to colorE. They all have one type, so if two are swapped the code still compiles and the scaffold is drawn with the wrong colours, with nothing to point at the mistake. Callers should be able to say which colour each value is for, in any order. A set with a colour missing should fail with a clear message when the object is created, not draw something odd later. The existing positional way must keep working exactly as it does now, and the replayed call must not change.

The constructor takes nineteen arguments, and five neighbouring ones are plain long values, colorA to colorE, sitting between elevation and textStyle. The field comment already admits the hazard: a swap compiles and silently reorders them. The class replays whatever it captured when l() runs, so a mistake made at construction only shows up on screen, probably well away from the line that caused it. A comment warns the person who reads this class, but does nothing for the person writing the constructor call.

Take a caller who means 10, 20, 30, 40 and 50 for A to E but writes 10, 30, 20, 40, 50. Today that is accepted, and assuming each parameter goes to the field of its own name, l() passes 10, 30, 20, 40, 50 to SurfaceScaffold. No type, check or exception stands in the way. What I want is for the caller to attach a name to each value. Setting slot C to 30 and then slot B to 20 should end up as B = 20 and C = 30, whatever order the statements come in.

I considered a plain holder with a five-long constructor, but that only moves the same positional list somewhere else. A separate wrapper type per colour would let the compiler catch swaps, yet it would need five types and would have to be unwrapped again for SurfaceScaffold, which is given raw long fields. A small collector keyed by an enum is the lightest thing that puts a name beside every value. I call it Colors and nest it here, because the slots only mean something in relation to this call. The slots are simply A to E, matching the field names; I have no basis in this class for more descriptive ones.

The positional constructor stays as it is, with the same signature and body, and gains only a comment pointing to the alternative. The new constructor delegates to it. I could do it the other way round and have the positional one build a Colors object, but then every existing caller would pay for an extra object and array, and objects like this are probably created often during composition. Delegating this way costs existing callers nothing. It does leave one positional hand-over inside the class, but there each argument reads Colors.Slot.A, Colors.Slot.B and so on, so a wrong order is easy to spot.

Missing values need care. An array of longs starts out as zeros, and 0L may well be a legitimate colour, so I can't use zero to mean unset. Colors therefore keeps a bit per slot recording whether it was assigned. If someone sets A twice and forgets B, while C, D and E are set, the bits add up to 29; the test for B checks bit 2, finds it clear, and throws IllegalStateException with the message "No value set for color B". If B is explicitly set to 0L its bit is on and zero goes through as given.

Setting the same slot twice keeps the last value. I don't reject that on its own, since overriding one value of a prepared set is reasonable, and the more likely slip, naming one slot twice in place of another, leaves a gap that the check catches anyway. Because the check runs while the arguments for the delegated constructor are evaluated, an incomplete set never yields an object at all, and the stack trace points at the code that built it.

Colors is mutable, while the colour fields are final longs. The new constructor reads each slot once and passes on the primitive values, so changing the collector afterwards can't alter a call that has already been captured. That also makes it safe to reuse one collector for several objects. I say so in the constructor's comment, because it is the first thing someone would wonder about.

Nothing in l() has to move. It still passes colorA to colorE right after elevation, then textStyle, the composer, the two flag words and index. The public colour fields keep their names and types too, so any code reading them is unaffected. The comment above them does need rewording: the order still matters in the call, but callers now have a way to avoid relying on it. The header should mention both ways of supplying the colours.

A test should set the slots out of order, say E, C, A, D, B, and check that colorA to colorE hold the intended values, and that they equal those of an object built positionally. It should also pin the failure for a missing slot, including its letter in the message, the acceptance of an explicit 0L, and that a later set on the collector leaves an existing object alone. These can all read the public fields, so no composer is needed.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one SurfaceScaffoldKt.SurfaceScaffold call and replays it on the
  * composer passed to l(). The second argument of l() is only cast to Integer. Of the two captured
  * flag words, changedFlags has its lowest bit set before going through E1.s_2.O (8 becomes 9),
- * while extraFlags goes through E1.s_2.O unchanged; index is passed last, as is.
+ * while extraFlags goes through E1.s_2.O unchanged; index is passed last, as is. The five colors
+ * can be given by position or, through Colors, by slot name; the replayed call is the same.
  */
 package app.ui.layout;
 
@@ -26,9 +27,9 @@
     public final Q_2 shape;
     public final float elevation;
     /**
-     * The five long values reach SurfaceScaffold in order colorA to colorE, right after elevation;
-     * since all five share one type, a swap here or in the call compiles and silently reorders
-     * them.
+     * The five long values reach SurfaceScaffold in order colorA to colorE, right after elevation.
+     * All five share one type, so the compiler does not notice a swap. Callers can name each value
+     * with the constructor that takes Colors; the call in l() still depends on this order.
      */
     public final long colorA;
     public final long colorB;
@@ -40,6 +41,10 @@
     public final int extraFlags;
     public final int index;
 
+    /**
+     * Takes the five colors by position, colorA to colorE. The constructor that takes Colors lets
+     * the caller name each one instead.
+     */
     public ComposeCallLambda(h_2 modifier, D2_2 source, p_2 content, T0.a_2 padding, T0.a_2 border, T0.a_2 background, int count, boolean enabled, Q_2 shape, float elevation, long colorA, long colorB, long colorC, long colorD, long colorE, q_2 textStyle, int changedFlags, int extraFlags, int index) {
         // The constructor's modifier parameter is stored in the field named state, which l()
         // passes first.
@@ -64,6 +69,16 @@
         this.index = index;
     }
 
+    /**
+     * Takes the five colors by slot name. Each slot is read once, here, so setting a slot later
+     * does not reach this object.
+     *
+     * @throws IllegalStateException if a slot of colors has no value
+     */
+    public ComposeCallLambda(h_2 modifier, D2_2 source, p_2 content, T0.a_2 padding, T0.a_2 border, T0.a_2 background, int count, boolean enabled, Q_2 shape, float elevation, Colors colors, q_2 textStyle, int changedFlags, int extraFlags, int index) {
+        this(modifier, source, content, padding, border, background, count, enabled, shape, elevation, colors.get(Colors.Slot.A), colors.get(Colors.Slot.B), colors.get(Colors.Slot.C), colors.get(Colors.Slot.D), colors.get(Colors.Slot.E), textStyle, changedFlags, extraFlags, index);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
@@ -71,4 +86,27 @@
         SurfaceScaffoldKt.SurfaceScaffold(state, source, content, padding, border, background, count, enabled, shape, elevation, colorA, colorB, colorC, colorD, colorE, textStyle, composer, s_2.O(changedFlags | 1), s_2.O(extraFlags), index);
         return cc.q_2.a;
     }
+
+    /** Collects the five colors by slot name, in any order; slots A to E match colorA to colorE. */
+    public static final class Colors {
+        public enum Slot { A, B, C, D, E }
+
+        private final long[] values = new long[Slot.values().length];
+        // One bit per slot, because 0 can be a real color and cannot stand for "not set".
+        private int assigned;
+
+        /** Sets one slot; setting it again replaces the earlier value. */
+        public Colors set(Slot slot, long value) {
+            values[slot.ordinal()] = value;
+            assigned |= 1 << slot.ordinal();
+            return this;
+        }
+
+        private long get(Slot slot) {
+            if ((assigned & (1 << slot.ordinal())) == 0) {
+                throw new IllegalStateException("No value set for color " + slot);
+            }
+            return values[slot.ordinal()];
+        }
+    }
 }
